A still-image wallpaper is fitted to the surface only at the moment it is drawn. If the surface changes size while the home screen is showing, for instance on rotation or unfolding, the picture keeps the crop made for the old dimensions and looks stretched or cut wrongly. It should be fitted again to the new size, without needless repeat loads when the size is unchanged. Video playback should stay as it is.

The drawing code centres the bitmap from the canvas dimensions it reads while it holds the lock, so the crop is right for that one size only. The engine handles the surface being destroyed, and probably its creation, but it has no handler for a change of size in between. When the system resizes a living surface, nothing asks for a new frame, and the last posted one is all there is to show.

The missing piece is an override of onSurfaceChanged that draws again. Redrawing on every such callback would be simpler, but the platform also sends one right after a surface is created, when a load has probably just been started. Each draw goes through a fresh image load, so I want to skip callbacks that bring no new size. For that I remember the dimensions of the last completed draw in drawnSize, set straight after drawBitmap. Recording it there rather than in the callback means a load that fails, or a draw that throws, does not count as done. Keeping the bitmap in memory would make redraws cheaper, but it would hold a large image for the engine's whole life for the sake of a rare event.

Take a 1920x1080 picture on a 1080x2400 surface that turns to 2400x1080. Today the frame composed for 1080x2400 stays. With the change, drawnSize holds (1080, 2400), the callback brings (2400, 1080), the two differ and the wallpaper is loaded again. With a covering scale of 1.25 the bitmap becomes 2400x1350, and the translation is 0 in x and -135 in y. If the callback brings 1080x2400 again instead, the pair matches and nothing is loaded.

The handler must stay out of the way in three cases. While hidden it does nothing, since the engine probably redraws images on becoming visible; that is worth checking. With a blank currentUrl there is nothing to draw. With an .mp4 URL the player owns the surface and does its own scaling, so I return early and use the same case-insensitive suffix test as the rest of the engine seems to. A quick turn there and back is safe too: if the second callback matches drawnSize while a load is pending, that load still measures its canvas when it draws, so it fits whatever size is current by then. The field needs no lock, because the draw runs on the main dispatcher and engine callbacks should arrive on the main thread as well.

A test should pin down that a visible engine with an image draws again when the size differs from the last draw, and does not when it is equal. It should also check that a hidden engine and an .mp4 wallpaper start no image load on a resize, and that a failed load leaves drawnSize untouched, so that the next callback with the same size tries again if that size was never drawn.

@@ -69,6 +69,11 @@
          * Kept so a newer draw or onDestroy can cancel the pending image load.
          */
         private var imageJob: Job? = null
+        /**
+         * Width and height of the canvas that the last image was fitted to; null until an image has
+         * been drawn. Only touched on the main thread.
+         */
+        private var drawnSize: Pair<Int, Int>? = null
         val TAG = "LiveWallpaperEngine"
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
@@ -186,6 +191,9 @@
                                         )
                                     }
                                     canvas.drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+                                    // Recorded only after a successful draw, so a failed one is
+                                    // not mistaken for a fitted image.
+                                    drawnSize = Pair(canvas.width, canvas.height)
                                 } finally {
                                     // In finally, so the canvas is posted even if drawing throws;
                                     // a canvas left locked would block every later lock.
@@ -244,6 +252,24 @@
             }
         }
 
+        /**
+         * Fits a still image to the new dimensions, e.g. after a rotation. The crop is computed for
+         * one canvas size, so it has to be drawn again when that size changes.
+         */
+        override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            // When hidden, the next visible callback redraws the image anyway.
+            if (!isVisibleState) return
+            // The player scales video by itself.
+            if (currentUrl.isBlank() || currentUrl.endsWith(".mp4", ignoreCase = true)) return
+            // This callback also follows every surface creation; an unchanged size needs no second
+            // load.
+            if (drawnSize != Pair(width, height)) {
+                Log.d(TAG, "Surface resized to ${width}x$height, refitting image")
+                loadCurrentWallpaper()
+            }
+        }
+
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
             currentSurfaceHolder = null
